The book preview always lets body spreads be swiped open and deleted once the book has more spreads than its type's default count. There is no way to show a book read-only, for instance while it is being checked out or after it has been ordered, without the rows still offering the delete button. The preview needs an option to turn spread deletion off, either at creation or later, so that it no longer offers or performs deletion. Existing callers keep today's behaviour unless they ask otherwise.

Today the adapter has one rule for deletion, written inline in `fillValues`. A row can swipe when its position is above 1 and `spreadViews.size() - 2 > defaultSpreadCount`. The delete button's click handler then calls `closeAllItems()` and `activity.removeSpreadView(position)` without checking anything. Both inputs to that rule are final fields set in the constructor, so nothing outside the adapter can switch deletion off. The activity creates the adapter with the spread list and the type's default spread count and gets this fixed behaviour.

The missing piece is a switch held by the adapter. I add a mutable `deletionEnabled` flag. The current two-argument constructor delegates to a new three-argument one and passes `true`, so the activity's existing call compiles and behaves exactly as before. A caller that knows up front that the book is read-only passes `false`. A caller whose state changes later uses a setter.

I move the deletion rule into one private `canDelete(int position)`: deletion is enabled, position is greater than 1, and the body count exceeds the default. Both the swipe flag and the click handler use it. I considered leaving the inline expression and just adding `deletionEnabled &&` in front. But the click handler should check the same condition, and two copies of the same expression would drift apart.

The check inside `onClick` matters because a row can already be open when deletion becomes impossible. That happens when deletion is turned off, or when the body count drops to the default. The handler still runs `closeAllItems()` first, so the open row snaps shut either way. Then it returns without calling `removeSpreadView` if `canDelete(position)` is false. For the default, enabled state the condition equals the one that let the row swipe open, so an ordinary delete goes through as it does now.

The setter `setDeletionEnabled` returns early when the value does not change, to avoid a needless rebuild. Otherwise it stores the value and, when disabling, calls `closeAllItems()` so no delete button stays exposed. In both directions it calls `notifyDataSetChanged()`, which the adapter inherits through its base adapter. That refills the visible rows, so `setSwipeEnabled` is applied again with the new state. Without the refill, rows already on screen would keep their old swipe setting until scrolled. `isDeletionEnabled` lets the activity read the state back, for instance to choose a toolbar hint.

Example: `defaultSpreadCount` is 10 and the list holds 14 views, a cover, a title and 12 body spreads. Position 5 today gets `setSwipeEnabled(true)`, because 5 > 1 and 12 > 10. After the change, with deletion enabled, it still gets true. After `setDeletionEnabled(false)` the refill gives false. A tap on a button left open from before only closes the row and deletes nothing. With 12 views, so 10 body spreads, 10 > 10 is false, and every row is disabled under both the old and the new code. Position 1, the title, is false in every case.

Other pieces stay as they are. The warning toolbar call, the reparenting of the spread view into `spread_frame`, the container height copy, `getCount`, `getItem` and `getItemId` are untouched. I update the class Javadoc and the inline comment above the swipe setup, since both describe when a row may swipe and now have to mention the switch.

A test should pin down the rule. With the two-argument constructor, swipe is enabled for body rows exactly when the body count exceeds the default, and never for rows 0 and 1. With `false` passed, or after `setDeletionEnabled(false)`, no row swipes and a click on the delete button never reaches `removeSpreadView`. Enabling deletion again restores swiping for eligible rows after the refill. Calling the setter with the current value should not trigger a data-set notification.

@@ -15,17 +15,25 @@
 
 /**
  * The preview's rows: the cover, the title spread, then the body spreads, each a SpreadView built
- * by the activity. A body row swipes open to a delete button while the book has more spreads than
- * its type's default count; row p is the book's spread p - 2.
+ * by the activity. A body row swipes open to a delete button while deletion is enabled and the book
+ * has more spreads than its type's default count; row p is the book's spread p - 2. Deletion can be
+ * turned off, at creation or later, to show a book read-only.
  */
 public class SimpleBookPreviewAdapter extends BaseSwipeAdapter {
 
     private final ArrayList<SpreadView> spreadViews;
     private final int defaultSpreadCount;
+    private boolean deletionEnabled;
 
     public SimpleBookPreviewAdapter(ArrayList<SpreadView> spreadViews, int defaultSpreadCount) {
+        this(spreadViews, defaultSpreadCount, true);
+    }
+
+    public SimpleBookPreviewAdapter(ArrayList<SpreadView> spreadViews, int defaultSpreadCount,
+                                    boolean deletionEnabled) {
         this.spreadViews = spreadViews;
         this.defaultSpreadCount = defaultSpreadCount;
+        this.deletionEnabled = deletionEnabled;
     }
 
     @Override
@@ -57,15 +65,19 @@
         container.getLayoutParams().height = spreadView.getLayoutParams().height;
         container.addView(spreadView);
 
-        // The cover and title rows never swipe; body rows only while deleting leaves at least the
-        // default spread count.
+        // The cover and title rows never swipe; body rows only while deletion is enabled and
+        // deleting leaves at least the default spread count.
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
-        swipeLayout.setSwipeEnabled(position > 1 && spreadViews.size() - 2 > defaultSpreadCount);
+        swipeLayout.setSwipeEnabled(canDelete(position));
 
         convertView.findViewById(R.id.delete_spread_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeAllItems();
+                // A row may still be open from before deletion was turned off or the count dropped.
+                if (!canDelete(position)) {
+                    return;
+                }
                 activity.removeSpreadView(position);
             }
         });
@@ -85,4 +97,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns spread deletion on or off, e.g. to show a book read-only. Turning it off closes any
+     * open row; either way the rows are refilled so their swipe state follows.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    private boolean canDelete(int position) {
+        return deletionEnabled && position > 1 && spreadViews.size() - 2 > defaultSpreadCount;
+    }
 }
